Calibration on the angle measuring screen does not survive leaving the screen. Once the user sets a zero point, it lasts only as long as this instance of the activity. Opening the screen again, or anything that recreates it, silently falls back to the absolute pitch. The readings then jump without any warning.

The chosen zero point should persist until the user clears it. There should also be a simple way to clear it and get back to absolute measurement without reinstalling or clearing app data. A stored value that could not come from a real calibration should be ignored.

The screen computes pitch from a rotation matrix and subtracts a calibration offset, `mDisDegree`, before converting to degrees. `clickCalibrate` sets that offset from the current raw pitch in `mValues[1]`. Nothing else ever writes it. The field is a plain instance field initialised to 0, so every new instance of the activity starts uncalibrated. That includes the next time the user taps the tool from the feature list, and probably a rotation too, unless the manifest keeps the activity alive across configuration changes.

The user also has no way to undo a calibration. The only control touching the offset is the tap on `ivChange`, and it always replaces the offset with the current pitch. Getting back to the device's own horizon means holding the phone perfectly level and tapping again, which defeats the purpose. Today, leaving and reopening the screen is the accidental reset. Once the offset persists, that escape hatch is gone, so an explicit reset becomes necessary rather than optional.

Here is a concrete case. Suppose the raw pitch is 0.5 rad and the user calibrated at 0.1 rad. While the screen stays open, `calculateOrientation` shows toDegrees(0.4), about 22.92°. The text reads "22.9°", and the tilt text reads "22.9°" over "67.1°". After reopening the screen, the offset is back to 0. The same physical position then reads toDegrees(0.5), about 28.65°, shown as "28.6°" over "61.4°". The user sees a jump of almost six degrees with no indication that anything changed. With the change, the reopened screen reads the saved 0.1 rad back and shows "22.9°" again.

For storage I'll use `SPUtils` from the blankj utilcode library, which the file already uses for `ImageUtils` and `ToastUtils`. It needs no new dependency. It offers `put`, `getFloat` and `remove` for a single float under a key, which is exactly the amount of state involved. The offset stays in radians as it is in memory. I store the raw `mDisDegree` rather than a degree value, so no conversion can drift and `calculateOrientation` keeps its formula untouched. The key is a private constant named for this screen, so it is unlikely to collide with anything else in the default preferences file. This is a new key, so no existing stored data depends on its format.

I could save the offset in `onPause` and load it in `onResume`, alongside the sensor registration. I'll save it in `clickCalibrate` instead, right where the value changes. The value changes only on a deliberate user action, and writing it at that moment means it is already stored even if the process is killed before any lifecycle callback. Loading happens once in `initView`. `BaseAc` probably calls that from `onCreate`, before `onResume` registers the sensors, so the first sensor event is already measured against the restored zero point.

For the reset I'll use a long press on the same `ivChange` button rather than a new control. The layout only offers the views already bound here, and adding a button would mean touching the layout too. A long press on the calibrate button is also where a user would naturally look for "undo calibration". The long-press listener is registered right next to the existing click listener, inside the permission-granted branch. Its availability then matches the calibrate tap exactly, and the existing comment about wiring the calibrate button only after permission stays true. The lambda returns true, so the long press is consumed and does not also fire the click, which would immediately recalibrate.

The reset clears `mDisDegree` to 0 and removes the key, so the next launch starts uncalibrated too. It should also redraw right away rather than leave stale numbers up until the next sensor event. Calling `calculateOrientation` from the reset would rebuild the rotation matrix from whatever arrays the listener last stored. That works, but it does more than needed. The pitch we want is already in `mValues[1]`.

So I'll split the display half of `calculateOrientation` into a `showAngle(float)` helper. It takes the signed angle in degrees, sets the line, and prints the magnitude and complement exactly as before. `calculateOrientation` computes the signed value and hands it over, and the reset calls `showAngle(toDegrees(mValues[1]))`. `mDegree` is still assigned the signed value first and then its absolute value, so its final state after each update is unchanged.

Taking the earlier example, a long press while the raw pitch is 0.5 rad redraws the line at about 28.65° and the texts as "28.6°" and "28.6°" over "61.4°". If no sensor event has arrived yet, `mValues` is still the zero-filled initial array. The reset then shows 0°, which is the honest uncalibrated reading for no data.

Stored data can be wrong in ways the in-memory field never is. `getOrientation` reports pitch in the range −π/2 to π/2, so a genuine calibration can never fall outside that. A value outside that range, or NaN, could only come from a corrupt or foreign preference entry. Applying it would skew every reading by an arbitrary amount, with no visible cause. The load therefore goes through a small helper that checks `Float.isNaN` and `Math.abs(saved) > Math.PI / 2`. If either check fails, it drops the entry and falls back to 0. A saved 0.1 rad passes and is applied, while something like 3.0 is discarded.

`clickCalibrate` keeps its existing visible behaviour. It still sets the line to 0 and the tilt text to "0.0°" and leaves `tvValue` alone. I considered routing it through `showAngle(0)` for consistency, but that would change the tilt text to "0°" over "90°", and nobody asked for that. Its comment gains a clause saying the offset is saved. The field's Javadoc is extended to say where it is restored and how it is cleared, so it keeps describing the field accurately.

Calibrating before any sensor data arrives stores 0, the same as not calibrating, which is harmless. Calibrating stores whatever `mValues[1]` held last, as it does today. Other callers only start the activity by class, so none of the public fields or the class itself change shape.

A test should cover several cases. Calibrating and then recreating the activity should yield the same offset. A long press should clear both the field and the stored key and must not trigger a calibration. A stored NaN, or a value such as 2.0 rad, should be ignored on load and removed. With a saved 0.1 rad and a raw pitch of 0.5 rad, the text should read "22.9°".

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -41,10 +42,17 @@
 
 public class AngleMeasureActivity extends BaseAc<ActivityAngleMeasureBinding> {
 
+    /**
+     * Preference key under which the calibration offset is kept, so a zero point set once
+     * survives leaving and reopening the screen.
+     */
+    private static final String KEY_CALIBRATION_OFFSET = "angle_measure_calibration_offset";
+
     public SensorManager mSensorManager;
     /**
      * Calibration offset in radians, taken from the raw pitch; it is subtracted before converting
-     * to degrees.
+     * to degrees. It is restored from preferences in initView and cleared again by a long press
+     * on the calibrate button.
      */
     public float mDisDegree = 0;
     public float mDegree = 0;
@@ -116,7 +124,14 @@
         SensorManager.getOrientation(mInR, mValues);
         // Pitch of 0.5 rad with an offset of 0.1 rad gives toDegrees(0.4), about 22.9°.
         mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
-
+        showAngle(mDegree);
+    }
+
+    /**
+     * Draws the signed angle on the line and prints its magnitude and complement as text.
+     */
+    private void showAngle(float signedDegree) {
+        mDegree = signedDegree;
         // The line receives the signed angle so it can lean either way; only the text below uses
         // the magnitude.
         mDataBinding.arLine.setAngle(mDegree);
@@ -127,10 +142,35 @@
     }
 
     private void clickCalibrate() {
-        // Stores the current raw pitch, so later readings are measured relative to this position.
+        // Stores the current raw pitch, so later readings are measured relative to this position,
+        // and saves it so the same zero point applies the next time the screen opens.
         mDisDegree = mValues[1];
+        SPUtils.getInstance().put(KEY_CALIBRATION_OFFSET, mDisDegree);
         mDataBinding.arLine.setAngle(0);
         mDataBinding.tvTilt.setText("0.0°");
+    }
+
+    /**
+     * Drops the saved zero point and goes back to measuring against the device's own horizon.
+     */
+    private void resetCalibration() {
+        mDisDegree = 0;
+        SPUtils.getInstance().remove(KEY_CALIBRATION_OFFSET);
+        // Redraws straight away from the last pitch instead of waiting for the next sensor event.
+        showAngle((float) Math.toDegrees(mValues[1]));
+    }
+
+    /**
+     * Reads the saved zero point. getOrientation reports pitch within -pi/2..pi/2, so anything
+     * outside that range (or NaN) cannot have come from a calibration and is discarded.
+     */
+    private void loadCalibration() {
+        float saved = SPUtils.getInstance().getFloat(KEY_CALIBRATION_OFFSET, 0f);
+        if (Float.isNaN(saved) || Math.abs(saved) > Math.PI / 2) {
+            SPUtils.getInstance().remove(KEY_CALIBRATION_OFFSET);
+            saved = 0f;
+        }
+        mDisDegree = saved;
     }
 
     public SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -180,6 +220,8 @@
 
     @Override
     public void initView() {
+        // Restores the zero point from an earlier calibration; 0 means uncalibrated.
+        loadCalibration();
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +251,12 @@
             if (granted) {
                 mDataBinding.camera.setLifecycleOwner(this);
                 mDataBinding.ivChange.setOnClickListener(view -> clickCalibrate());
+                // A long press clears the calibration and returns to the absolute pitch; consuming
+                // it keeps the click from recalibrating right afterwards.
+                mDataBinding.ivChange.setOnLongClickListener(view -> {
+                    resetCalibration();
+                    return true;
+                });
                 // Permission is already handled here, so the camera view is told not to request it
                 // itself.
                 mDataBinding.camera.setRequestPermissions(false);
